In the test newSelectionsAreDiffedIntoRowUpdates, all three steps share one set of recorded notifications, which has to be emptied by hand before the second and third setData calls. If a step forgets this, it compares against entries left over from the step before. Each step should check only the notifications of its own setData call, with the same expectations as today, so that further steps are safe to add.

The test registers one anonymous AdapterDataObserver and lets it write into a single mutable set called updates for the whole run. The first step can rely on the set being empty, but the second and third steps must each call updates.clear() before setData. A step is therefore a small ritual of clearing, calling and comparing, and nothing ties the three together. The observer plumbing also fills the start of the test, ahead of the list changes the test is about.

The cause is that the set lives longer than the call it describes. What each assertion wants is the notifications raised by one setData call, so I make that a return value. A private extension on SelectedItemAdapter, setDataRecordingUpdates, creates a fresh set, registers an observer, calls setData, unregisters the observer and returns the set. Each step then becomes one assertEquals on the result of one call. A smaller alternative is to keep the shared observer and have a helper clear the set first, but then the set must still be reachable from both the helper and the test, and the state that causes the awkwardness survives. Splitting the steps into separate tests does not fit either, because the second and third steps depend on the rows the previous step left in the adapter.

Take the second step, where photo 2 gains an edited path and photo 3 is new. Today the set holds "insert 0 2" after the first step, is cleared, and then receives "change 1 1" and "insert 2 1", which is what the assertion expects. Without the clear it would hold all three strings and the comparison would fail for a reason unrelated to the adapter. With the helper, the second call starts from its own empty set and returns just "change 1 1" and "insert 2 1". The third step likewise returns "change 0 1" and "remove 1 2", with no earlier entries to discard.

Unregistering matters because the adapter is reused across the steps. An observer left behind would keep receiving later notifications and would change a set that has already been handed back. I do not wrap setData in a try/finally: if it throws, the test fails at that point and the local adapter is not used again. The helper reads the set as soon as setData returns, which is the same timing the present assertions depend on, so it makes no new assumption about when notifications are delivered.

The result stays a set, so the order of arrival is still ignored, and the comment explaining this and the string encoding moves to the helper. The three expected sets and the itemCount check of 3 after the second step must remain exactly as they are, since they are what the test pins down. The helper takes a List of MediaItem, which is probably the parameter type of setData, given that the test already passes it lists of both photos and videos.

@@ -23,6 +23,24 @@
 class SelectedItemAdapterTest {
 
     /**
+     * Passes the items to setData and returns the notifications raised by that one call. The result
+     * is a set, so the assertions ignore the order in which the notifications arrive; each entry
+     * encodes the kind, the start position and the count.
+     */
+    private fun SelectedItemAdapter.setDataRecordingUpdates(items: List<MediaItem>): Set<String> {
+        val updates = mutableSetOf<String>()
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "insert $positionStart $itemCount" }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "remove $positionStart $itemCount" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "change $positionStart $itemCount" }
+        }
+        registerAdapterDataObserver(observer)
+        setData(items)
+        unregisterAdapterDataObserver(observer)
+        return updates
+    }
+
+    /**
      * Builds a Photo whose file path and content URI are derived from the id, with an optional
      * edited path and every trailing numeric field at zero.
      */
@@ -35,33 +53,23 @@
     @Test
     fun newSelectionsAreDiffedIntoRowUpdates() {
         val adapter = SelectedItemAdapter(ApplicationProvider.getApplicationContext())
-        // A set, so the assertions ignore the order in which the notifications arrive; each entry
-        // encodes the kind, the start position and the count.
-        val updates = mutableSetOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates += "insert $positionStart $itemCount" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates += "remove $positionStart $itemCount" }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates += "change $positionStart $itemCount" }
-        })
 
         // Two items into an empty adapter arrive as one insert of two rows at position 0.
-        adapter.setData(listOf(photo(1), photo(2)))
-        assertEquals(setOf("insert 0 2"), updates)
+        assertEquals(setOf("insert 0 2"), adapter.setDataRecordingUpdates(listOf(photo(1), photo(2))))
 
         // An edited photo rebinds in place; a newly picked item is added after it.
-        updates.clear()
         // Photo 2 keeps its id but gains an edited path, so row 1 is reported as changed; photo 3
         // is new, so one row is inserted at position 2.
-        adapter.setData(listOf(photo(1), photo(2, editedPath = "/cache/2-edited.jpg"), photo(3)))
-        assertEquals(setOf("change 1 1", "insert 2 1"), updates)
+        assertEquals(
+            setOf("change 1 1", "insert 2 1"),
+            adapter.setDataRecordingUpdates(listOf(photo(1), photo(2, editedPath = "/cache/2-edited.jpg"), photo(3)))
+        )
         assertEquals(3, adapter.itemCount)
 
         // A video that shares a photo's id is the same row with other content.
-        updates.clear()
         // Three rows become one: row 0 keeps id 1 but its content differs, so it changes, and the
         // two rows starting at position 1 are removed as a single range.
-        adapter.setData(listOf(video(1)))
-        assertEquals(setOf("change 0 1", "remove 1 2"), updates)
+        assertEquals(setOf("change 0 1", "remove 1 2"), adapter.setDataRecordingUpdates(listOf(video(1))))
     }
 
     @Test
